The history look-up screen leaves almost nothing in the log when a search goes wrong. A failed request logs only the exception's one-line text, with no stack trace and no sign of which step failed. The outcomes (rows shown, empty result, non-200 code, no result at all) cannot be told apart in the log. Nothing records what was searched, how long it took, or which tap a result belongs to when searches overlap. Each search and its outcome should be traceable in the log under a tag named after the screen, without writing the typed keyword itself to the log.

Today the search listener builds three strings: the cleaned keyword, the region from `countyPicker.getRegion()`, and the status code from `CheckCaseType()`. It passes them straight into `new AsyncGetHisCallCaseList(context).execute(...)`. None of these values is logged. When a search returns nothing useful, the log cannot say whether the region was empty, which status group was chosen, or whether the search was sent at all.

Inside the task, `doInBackground` wraps the whole request in one try block. The catch writes a single line that joins `"Exception:"` with the exception. That keeps the exception's `toString()` and drops its stack trace. The try block covers three steps: getting `HisCallCaseBiz` from `BusinessGetter`, parsing the status code, and calling `getHisCallCaseList`. With only the exception's text in the log, it is hard to tell which of the three threw.

`onPostExecute` has four outcomes. A null result shows the network toast. A non-200 code shows the failure toast. A 200 with an empty list hides the list. A 200 with rows refills the adapter. Only one log line exists, printed before the branching, and it shows the result code. So "got rows", "got nothing" and "not 200" leave nearly identical traces. A null result leaves no log line at all in `onPostExecute`; the only trace is the catch line in `doInBackground`, and only if an exception was thrown.

There is also a hazard the log should expose even if I don't fix it. Nothing stops the search button from being tapped twice. Each tap creates a new task, and whichever finishes last calls `changeList` or hides the list. An older, slower search can therefore overwrite a newer one's rows. Its `closeLoading` call probably also closes the dialog opened for the newer search. With no identifier on any log line, that situation cannot be recognised afterwards.

My plan is to give every search a number. The activity gets a `searchCount` field. The task's constructor increments it and keeps the value as `requestId`. The constructor runs on the UI thread from the click listener, so a plain int needs no synchronisation. The task exposes the number through a small getter, so the listener can log the request under the same number the task will use. In `onPostExecute`, if `requestId` differs from `searchCount`, a newer search has started. I log a warning that this older result still replaces the list. Behaviour is unchanged; the overwrite just becomes visible.

For timing, `onPreExecute` records `SystemClock.elapsedRealtime()` in a `startedAt` field. A helper returns the elapsed milliseconds for the failure log and the outcome logs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. It needs a new `android.os.SystemClock` import. The field is written on the UI thread and read on the worker thread. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so this is safe.

For the failure path, I keep one try block but track a `stage` string that names the step in progress. The catch passes the exception as the throwable argument of `Log.e`, which keeps the full stack trace. To let the stage tell parsing apart from the call, I move `Integer.parseInt(arg[2])` into its own statement just before `getHisCallCaseList`. In the original expression the parse already ran before the call, and evaluating `arg[0]` and `arg[1]` has no side effects, so the order of observable work does not change.

A null return from `getHisCallCaseList` without an exception is a separate case. The old comment claimed a null result always means an exception, which was never guaranteed. I log a warning when the business layer returns null and correct the comment. Both routes still end in the network toast.

On the UI side, each outcome gets its own line with the search number. A successful search logs the result code and elapsed time, then either the row count (via `size()`, only after `isEmpty()` has already dereferenced the list) or the fact that the list is being hidden. A non-200 code gets a warning that the list is left as it was. A null result gets a warning naming the elapsed time and saying it is reported as a network problem. The toasts, their order after `closeLoading`, and the visibility changes stay exactly as they are.

Two smaller gaps sit outside the task. `CheckCaseType` quietly turns any unrecognised label into 0. If a translation changes one of the string resources but not the spinner contents, searches would silently go out as status 0. I add a warning branch for labels that match none of drbj, swr or eswr. drbj keeps returning 0 without a log line, and the return value is the same in every case. `changeCountiesAndDist` is the path `CommonSpinnerAdapter` uses to report picks in the county and district lists. Logging the picked text, whether it was a county, and the resulting `countyPicker.getRegion()` shows how the region string was built before the next search. `getRegion()` is already called that way in this file.

I considered logging the keyword itself, but it is free text typed by the user and may hold personal details. The request line records only its length. Region and status are picked from fixed lists, so logging them is harmless. All lines move to a `TAG` constant named after the screen instead of the existing ad hoc tag, so they can be filtered alongside the activity's other output.

Example: keyword "abc", no county chosen, status label eswr, and the business call throws. Today the log shows one `Exception:` line with the exception's text, then nothing else, and the user sees the network toast. With the change the log shows that search #1 was requested with keywordLength=3, the chosen region, and status=2 with the eswr label. Then a "started" line, then "search #1 failed while calling getHisCallCaseList after N ms" with the full stack trace, then a warning that the search produced no result and is reported as a network problem. The toast is identical.

A second example: the server answers with result code "500". Today the only line is the pre-branch result-code line ending in `resultCode = 500`. Now the log shows "search #2 finished after N ms, resultCode = 500", followed by a warning that 500 is not 200 and the list was left as it was. The failure toast shows as before.

A test should pin down that no visible behaviour moves. The same three toasts appear on the same outcomes, the adapter is only refilled on a non-empty 200, and the list goes INVISIBLE only on an empty 200. `CheckCaseType` must still return 0, 1 and 2 for drbj, swr and eswr, and 0 for anything else. Starting two searches in a row should number them 1 and 2, and the stale-result warning should appear for the older one whichever of them finishes last.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +44,16 @@
  */
 public class HistoryLookUpActivity extends BasicActivity {
 	/**
+	 * Tag for every log line of this screen and its search task.
+	 */
+	private static final String TAG = "HistoryLookUpActivity";
+	/**
+	 * Counts searches started on this screen; each task logs under its own number so that
+	 * overlapping searches (the button can be tapped again before a result arrives) can be told
+	 * apart in the log.
+	 */
+	private int searchCount = 0;
+	/**
 	 * The activity itself, set in initServerData; the search listener hands it to each task.
 	 */
 	private HistoryLookUpActivity context;
@@ -76,10 +87,17 @@
 				// trim() leaves the ideographic space U+3000, so it is removed separately.
 				String keyword = et_historyLookUp_keyword.getText().toString()
 						.trim().replaceAll("\u3000", "");
+				String region = countyPicker.getRegion();
 				// The status code travels as a string, e.g. 2 becomes "2", and doInBackground
 				// parses it back with Integer.parseInt.
-				new AsyncGetHisCallCaseList(context).execute(keyword, countyPicker.getRegion(),
-						String.valueOf(CheckCaseType()));
+				String statusCode = String.valueOf(CheckCaseType());
+				AsyncGetHisCallCaseList task = new AsyncGetHisCallCaseList(context);
+				// Only the keyword length is logged, so typed search text does not end up in
+				// the log.
+				Log.i(TAG, "search #" + task.getRequestId() + " requested: keywordLength="
+						+ keyword.length() + ", region=\"" + region + "\", status="
+						+ statusCode + " (" + sp_historyLookUp_status.getSelectedItem() + ")");
+				task.execute(keyword, region, statusCode);
 
 				// Hides the keyboard of the keyword field once the search is sent.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -126,6 +144,10 @@
 			type = 1;
 		} else if (Strtype.equals(getString(R.string.eswr))) {
 			type = 2;
+		} else if (!Strtype.equals(getString(R.string.drbj))) {
+			// Not one of the three labels initServerData puts in the spinner; the search still
+			// goes out with 0, but the mismatch is worth seeing in the log.
+			Log.w(TAG, "unknown status label \"" + Strtype + "\", sending case type 0");
 		}
 		return type;
 	}
@@ -134,7 +156,9 @@
 	 * Called by CommonSpinnerAdapter on a tap in the county or district list.
 	 */
 	public void changeCountiesAndDist(String text, boolean isCountie) {
+		Log.d(TAG, (isCountie ? "county" : "district") + " picked: \"" + text + "\"");
 		countyPicker.changeCountiesAndDist(text, isCountie);
+		Log.d(TAG, "region is now \"" + countyPicker.getRegion() + "\"");
 	}
 
 	@Override
@@ -155,25 +179,54 @@
 		 * reached through the enclosing activity.
 		 */
 		private HistoryLookUpActivity context = null;
+		/**
+		 * Number of this search on the screen, taken from searchCount when the task is built.
+		 */
+		private final int requestId;
+		/**
+		 * SystemClock.elapsedRealtime() when onPreExecute ran, for the durations in the log.
+		 */
+		private long startedAt;
 
 		public AsyncGetHisCallCaseList(HistoryLookUpActivity context) {
 			this.context = context;
+			// Built on the UI thread from the search listener, so the counter needs no locking.
+			this.requestId = ++searchCount;
+		}
+
+		public int getRequestId() {
+			return requestId;
+		}
+
+		private long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
 		}
 
 		@Override
 		protected ApiOutGetHisCallCaseList doInBackground(String... arg) {
-			// A null result means an exception was thrown; onPostExecute reports it as a network
+			// A null result means an exception was thrown or the business layer returned
+			// nothing; both are logged below, and onPostExecute reports either as a network
 			// problem.
 			ApiOutGetHisCallCaseList out = null;
+			// Names the step in progress, so the exception log says how far the request got.
+			String stage = "getting HisCallCaseBiz";
 			try {
 				HisCallCaseBiz hisCallCaseBiz = BusinessGetter
 						.getHisCallCaseBizImpl(context);
+				stage = "parsing status code \"" + arg[2] + "\"";
+				int status = Integer.parseInt(arg[2]);
+				stage = "calling getHisCallCaseList";
 				// arg holds keyword, region and status code, in the order the search listener
 				// passes them.
-				out = hisCallCaseBiz.getHisCallCaseList(arg[0], arg[1],
-						Integer.parseInt(arg[2]));
+				out = hisCallCaseBiz.getHisCallCaseList(arg[0], arg[1], status);
+				if (out == null) {
+					Log.w(TAG, "search #" + requestId
+							+ ": getHisCallCaseList returned null");
+				}
 			} catch (Exception e) {
-				Log.e("ruby", "Exception:" + e);
+				// Passing the exception itself keeps its stack trace in the log.
+				Log.e(TAG, "search #" + requestId + " failed while " + stage + " after "
+						+ elapsedMillis() + " ms", e);
 			}
 			return out;
 		}
@@ -181,6 +234,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "search #" + requestId + " started");
 			// Runs on the UI thread before doInBackground, so the loading dialog is up during the
 			// request.
 			context.loading(context);
@@ -191,17 +246,26 @@
 			super.onPostExecute(out);
 			// Closed first, on every outcome, before any toast.
 			context.closeLoading();
+			if (requestId != searchCount) {
+				// A later tap started another search; this older result still updates the list
+				// below, which is worth knowing when the rows do not match the last search.
+				Log.w(TAG, "search #" + requestId + " finished after newer search #"
+						+ searchCount + " was started; its result still updates the list");
+			}
 			if (out != null) {
 				String resultCode = out.getResultcode();
-				Log.i("ruby",
-						"into AsyncGetHisCallCaseList onPostExecute resultCode = "
-								+ resultCode);
+				Log.i(TAG, "search #" + requestId + " finished after " + elapsedMillis()
+						+ " ms, resultCode = " + resultCode);
 				// isEmpty guards a null code; anything but "200" counts as failure.
 				if (!TextUtils.isEmpty(resultCode) && resultCode.equals("200")) {
 					if (!out.getHisCallCaseList().isEmpty()) {
+						Log.i(TAG, "search #" + requestId + ": showing "
+								+ out.getHisCallCaseList().size() + " call cases");
 						lv_historyLookUp_callcase.setVisibility(View.VISIBLE);
 						callCaseAdapter.changeList(out.getHisCallCaseList());
 					} else {
+						Log.i(TAG, "search #" + requestId
+								+ ": no call cases found, hiding the list");
 						// The adapter is not cleared: its old rows are only hidden, and INVISIBLE
 						// keeps the list's space.
 						lv_historyLookUp_callcase.setVisibility(View.INVISIBLE);
@@ -209,12 +273,16 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
+					Log.w(TAG, "search #" + requestId + ": resultCode " + resultCode
+							+ " is not 200, list left as it was");
 					// Failure and network toasts leave the list and its previous rows as they
 					// were.
 					Toast.makeText(context, getString(R.string.getcallcase_fail),
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
+				Log.w(TAG, "search #" + requestId + ": no result after " + elapsedMillis()
+						+ " ms, reported as a network problem");
 				Toast.makeText(context, getString(R.string.checkNetwork),
 						Toast.LENGTH_LONG).show();
 			}
